The effect player treats an effect as ready as soon as the cache reports it, even when the cached image or data is missing or incomplete. If the data is missing, the first frame advance throws. If only the image is missing, the player never draws anything and never picks up the image once it arrives. Malformed frame data can also throw while painting, for example a part whose position or flip lists are shorter than its piece list, or an empty slot in the piece table. The player should wait until the effect is complete, and it should draw whatever it can from imperfect data instead of crashing.

Right now, whenever the cache says it contains an effect id, the player copies the image and the data out of the cache and sets `playing` to true. That happens both in the constructor and in the polling branch of `nextFrame`. Nothing checks what came back. After that point `nextFrame` reads `this.data.frames.length` directly, and the polling branch is never used again, because `playing` is already true.

This gives two failures. Suppose `EffectCache.contains(id)` is true but `getData(id)` returns null, which can happen if the entry is still being filled in. The first call to `nextFrame` then hits a null pointer on `this.data.frames`. Now suppose the data is present and the image is null. `nextFrame` ticks along happily, while `paint` bails out on its `image == null` check every time. So the effect is invisible for as long as the player lives, even if the image reaches the cache a moment later, because the player has stopped looking. `paint` already guards `data == null || image == null`, which tells me these states are expected. The state machine just doesn't honour them.

The fix I want is for the load step to decide whether the effect is actually usable. That means the image is present, the data is present, and the data has a non-empty `frames` array plus `parts` and `pieces` arrays. I'll put that check in a small private static helper so the intent has a name. `load` commits the image and data only when the helper accepts them. It then resets `frame` to 0 and sets `playing`. Otherwise it returns and leaves `playing` false, so the existing else branch in `nextFrame` keeps polling on each tick. The constructor keeps calling `load` the same way, and it still only sends the request when the cache doesn't contain the id. A present but incomplete entry is simply waited on rather than requested again. That matches how the not-cached case already behaves.

I also thought about adding a null check to `nextFrame` itself instead. That would stop the crash, but it leaves the player stuck with a half-loaded effect that never refreshes. Checking completeness at load time keeps the invariant simple: `playing` true means both fields are usable, so `nextFrame` can keep its plain arithmetic. Resetting `frame` to 0 inside `load` costs nothing today, since the field starts at 0. It does make sure a fresh load always starts from the first frame.

One behaviour change is worth spelling out. An effect whose `frames` array is empty used to count as playing even though `paint` could never draw it. Now it counts as not yet usable and keeps being polled. It draws nothing either way. The only cost is three cheap cache lookups per tick, so I'm fine with that.

The second weakness is in `paint`. A part stores its pieces as parallel arrays: `pieceIds`, `xs`, `ys` and `flipX`. The loop is bounded only by `pieceIds.length` and then indexes the other three with the same `p`. Take a part with three piece ids but only two x positions. At p = 2, `part.xs[2]` throws ArrayIndexOutOfBoundsException in the middle of a paint call. I'll bound the loop by the shortest of the four arrays. Every piece that has a complete id, position and flip is still drawn, and any trailing entries without that data are skipped. That fits the existing rule that a piece id with no matching piece is skipped rather than treated as an error. A null part, or a part missing one of its arrays, makes `paint` return early, in the same way an out-of-range part index already does.

The linear search over `data.pieces` also dereferences each element without checking it. A null slot in that array throws before the search ever reaches a valid match. I'll skip null slots inside the search and update the comment above it so it describes both kinds of skip.

Here is what the two examples give. With data present, image null at construction, and the image arriving two ticks later: today, `nextFrame` advances `frame` on every tick and `paint` draws nothing, forever. With the change, the constructor's `load` declines and `playing` stays false. The first two ticks poll and decline. The third tick loads, with `frame` at 0, and the next `paint` draws frame 0. With a part holding pieceIds {1, 2, 3}, xs {0, 4}, ys {0, 0, 0} and flipX {false, false, false}: today the loop throws on the third iteration, after drawing two pieces. With the change, `count` is 2, and pieces 1 and 2 are drawn with no exception.

Callers see no change in signatures. `getEffectId`, `nextFrame` and `paint` keep the same signatures and the same results for complete, well-formed effects. The mirroring for `facing == 0` and the wrap in `nextFrame` are untouched. I'll reword the polling comment in `nextFrame` so it says the effect is loaded once it is complete in the cache, not merely once it shows up.

A test should cover four cases. First, a cached entry with null data must not throw on `nextFrame` and must start drawing once the data appears. Second, a cached entry with a null image must start drawing once the image appears, beginning at frame 0. Third, a part with shorter `xs`, `ys` or `flipX` arrays must draw only the complete prefix. Fourth, a null entry in `pieces` must not stop a later matching piece from being found and drawn.

@@ -29,9 +29,21 @@
 		}
 	}
 
+	// - Un effetto e' usabile solo se immagine e dati sono completi
+	private static boolean isUsable(Image image, EffectData data) {
+		return image != null && data != null && data.frames != null
+				&& data.frames.length > 0 && data.parts != null
+				&& data.pieces != null;
+	}
+
 	private void load(short id) {
-		this.image = EffectCache.getImage(id);
-		this.data = EffectCache.getData(id);
+		final Image image = EffectCache.getImage(id);
+		final EffectData data = EffectCache.getData(id);
+		if (!isUsable(image, data))
+			return; // - Resta in attesa e riprova al prossimo frame
+		this.image = image;
+		this.data = data;
+		this.frame = 0;
 		this.playing = true;
 	}
 
@@ -50,7 +62,7 @@
 			}
 		} else
 			if (EffectCache.contains(this.effectId))
-				this.load(this.effectId); // - Carica l'effetto appena arriva in cache
+				this.load(this.effectId); // - Carica l'effetto appena e' completo in cache
 	}
 
 	public final void paint(Graphics g, int addX, int addY, int facing) {
@@ -66,14 +78,26 @@
 		if (partIndex < 0 || partIndex >= data.parts.length)
 			return;
 		EffectPart part = data.parts[partIndex];
+		if (part == null || part.pieceIds == null || part.xs == null
+				|| part.ys == null || part.flipX == null)
+			return;
+		// - Disegna solo i pezzi che hanno posizione e flag completi
+		int count = part.pieceIds.length;
+		if (part.xs.length < count)
+			count = part.xs.length;
+		if (part.ys.length < count)
+			count = part.ys.length;
+		if (part.flipX.length < count)
+			count = part.flipX.length;
 		EffectPiece piece = null;
-		for (int p = 0; p < part.pieceIds.length; p++) {
+		for (int p = 0; p < count; p++) {
 			byte pieceId = part.pieceIds[p];
 			piece = null;
-			// A linear search for each piece id; an id with no matching piece is skipped without
-			// drawing.
+			// A linear search for each piece id; empty slots are ignored and an id with no
+			// matching piece is skipped without drawing.
 			for (int i = 0; i < data.pieces.length; i++) {
-				if (data.pieces[i].pieceId == pieceId) {
+				if (data.pieces[i] != null
+						&& data.pieces[i].pieceId == pieceId) {
 					piece = data.pieces[i];
 					break;
 				}
